When a lookup or a step in the upgrade planner tests goes wrong, the failure says almost nothing. A mistyped view name, or a row whose page was never built, ends in a bare NullPointerException somewhere inside a helper. A wall edit click that opens no dialog fails the same way. The builder base test reports only "expected 4" or a plain AssertionError. The failures should name the view, the wall level or the fragment that is wrong, so a broken test can be understood from its message alone. The existing checks must stay as strict as they are.

The helper `view` turns a resource name into an id with `getIdentifier` and passes that id straight to `findViewById`. Its own comment admits what happens when the name is unknown: the id is 0, the lookup returns null, and the caller fails with a NullPointerException. The same thing happens when the name exists but the view is not in the activity's hierarchy, for example when the fragment holding that row was never created. In both cases the stack trace points at `shown`, `text` or a method call on the returned view. Nothing in the failure says which of the many names like `liner_cannon_05` or `text_progress_title_10` caused it.

I want `view` to fail the test itself with a message that names the view. It has to tell the two causes apart. When `getIdentifier` returns 0, I call `fail` with the name and the package. When the id resolves but `findViewById` returns null, I use `assertNotNull` with the name, the numeric id and the activity's simple class name. Every caller still receives the same non-null view it gets today. The only difference is that a failure which used to be an NPE is now an AssertionError with a readable message. The comment above the helper is now wrong, so I rewrite it to describe the new behaviour.

An example shows the difference. Take a typo such as "liner_cannon_6". Today `getIdentifier` gives 0, `findViewById(0)` gives null, and `shown` throws a NullPointerException at `getVisibility`. With the change the test stops with: No view id is named "liner_cannon_6" in package followed by the package name. Now take a real name whose page was not built. Today that is the same NPE. With the change it reads: View "..." (id N) is not in the layout of ProgressUpdatesHandlerActivity.

I considered a different approach. I could give `shown` and `text` their own messages, or replace every `assertTrue(shown(...))` with a helper that prints the visibility. That would touch dozens of assertion lines across the tests and would not cover direct `view` callers, such as the seek bar casts or the click in `editWalls`. Putting the check inside `view` covers every lookup in one place.

`editWalls` has a similar weakness. It clicks the edit image, idles the looper and then reads `ShadowDialog.getLatestDialog()`. If the click opened nothing and no earlier dialog exists, `dialog` is null, and the next line throws an NPE while looking up `text_number_of_walls`. If the dialog exists but its layout lacks that field, `setText` fails just as silently. I add an `assertNotNull` that names the wall level for the dialog, an `assertTrue` that the dialog is showing, and an `assertNotNull` for the input field. A newly opened dialog is showing, so the successful paths in `wallsDialogStoresACountWithinTheWallsLeft` are not affected. The dialog is still returned unchanged, so the later `isShowing` checks in that test keep their meaning.

The builder base test chains everything into two statements. A missing `tabs` view gives an NPE. A wrong tab count gives only "expected:<4>". An empty fragment list gives an IndexOutOfBoundsException, and the wrong fragment type gives a message-less AssertionError. I split the chain into separate steps. First I check that the tab layout exists, then I label the tab count, then I assert that the fragment list is not empty. Last, I check the type of the first fragment with a message that prints that fragment's `toString`. Using `toString` through string concatenation avoids a second NPE if the support library ever hands back a null entry. All of this needs `assertNotNull` and `fail` as static imports, which go in alphabetical order with the others.

None of these checks is looser than before. Every path that passed today still passes. Every path that failed still fails, only now with a message. The expected values stay exactly as they are: 4 tabs, `BuilderBaseDefenceBuildingsFragment` first, and the toast texts and wall counts in the other tests.

To confirm the messages, I can temporarily misspell a name in `homeVillagePagesShowTheRowsOfTheTownHall` and see the "No view id is named" failure. I can also point `editWalls` at a level whose edit image does not exist, and the new `view` message will name `img_level_N_walls_edit`. These are checks to run by hand, not new permanent cases. The permanent behaviour of the suite does not change.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,19 @@
     }
 
     /**
-     * Resolves the id from its name at run time. An unknown name gives id 0, findViewById returns
-     * null, and the caller then fails with a NullPointerException.
+     * Resolves the id from its name at run time. An unknown name, or a known id whose view is not
+     * in the activity's layout, fails the test with a message that names the view, instead of a
+     * bare NullPointerException in the caller.
      */
     private static View view(Activity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            fail("No view id is named \"" + name + "\" in package " + activity.getPackageName());
+        }
+        View found = activity.findViewById(id);
+        assertNotNull("View \"" + name + "\" (id " + id + ") is not in the layout of "
+                + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     private static String text(Activity activity, String name) {
@@ -164,7 +174,11 @@
         // Lets the dialog opened by the click appear before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_number_of_walls)).setText(count);
+        assertNotNull("Clicking the edit image of wall level " + level + " opened no dialog", dialog);
+        assertTrue("The walls dialog for level " + level + " is not showing", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.text_number_of_walls);
+        assertNotNull("The walls dialog for level " + level + " has no text_number_of_walls field", input);
+        input.setText(count);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -206,8 +220,14 @@
         Activity activity = Robolectric.buildActivity(ProgressUpdatesHandlerActivity.class,
                 new Intent(context, ProgressUpdatesHandlerActivity.class).putExtra("isBuilderBase", true)).setup().get();
 
-        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-        assertTrue(((ProgressUpdatesHandlerActivity) activity).getSupportFragmentManager().getFragments().get(0)
-                instanceof BuilderBaseDefenceBuildingsFragment);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertNotNull("The builder base activity has no tabs view", tabs);
+        assertEquals("Builder base tab count", 4, tabs.getTabCount());
+        ProgressUpdatesHandlerActivity planner = (ProgressUpdatesHandlerActivity) activity;
+        assertFalse("The builder base activity added no fragments",
+                planner.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = planner.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("The first fragment is " + first + ", not a BuilderBaseDefenceBuildingsFragment",
+                first instanceof BuilderBaseDefenceBuildingsFragment);
     }
 }
